PhWidgetListFragment spreads its setup over two lifecycle callbacks, and the second works only because the first has already created the adapter. Nothing in the code enforces that order. The tap handler also decides which provider to address, and a layout without the list fails with "activity is null", which points at the wrong cause. Make the setup one readable sequence with no hidden ordering, keep the tap handler to the tap, and have a missing list reported as such. Widget id, provider choice, list contents and the missing-activity error must stay as they are.

The setup of this fragment is split in two. onViewCreated builds the adapter, works out the widget id, registers the tap listener and attaches the RecyclerView. onActivityCreated then obtains PhDdayViewModel and observes allDdays, and its observer calls notifyDataSetChanged on an adapter that it did not create. The link between the two callbacks is the lateinit property recyclerViewAdapter, and the header comment has to explain that this works only because onViewCreated runs first.

That order does hold in the fragment lifecycle, so nothing is broken today. The weakness is that the code does not express the dependency. If someone moves the adapter creation, or puts it behind a condition, the compiler stays silent and the failure appears later, inside the observer, as an uninitialized property. ddayViewModel is a lateinit property too, although only onActivityCreated uses it.

The error handling has a related problem. onViewCreated starts with a nullable recyclerView, fills it inside activity?.let, and finally runs an empty let on it just to reach the throw. That one throw covers two situations, a missing activity and a missing RecyclerView, and both produce "activity is null". If the layout has no widget_recycler_view, findViewById gives null, the safe calls on this? skip the assignments, and the exception then blames an activity that is present. onActivityCreated repeats the activity check with the same text.

The most direct cure is to start the observation in onViewCreated, after the adapter is attached. The adapter can then be a local val that is passed to the code needing it, so using it before it exists no longer compiles. The view model becomes a local as well. Both lateinit properties go away, and so does the onActivityCreated override, which has no other work to do.

I considered keeping onActivityCreated and only guarding the adapter with an isInitialized check. That would hide the ordering problem, because a wrong order would leave the list empty without any error. I also considered creating the adapter lazily, as itemList is, but its constructor takes the activity, so a lazy property would only move the question of when an activity is available. Passing the adapter as a parameter answers it directly.

Observing earlier is safe here. viewLifecycleOwner is usable in onViewCreated, because the fragment's view exists by then, and LiveData delivers values only once that owner is started. Starting to observe slightly sooner therefore does not call the observer while the view is still being set up. The view model is still requested from the activity through ViewModelProvider, so it keeps the activity's scope, and anything else in that activity asking for PhDdayViewModel probably shares the same instance as before.

The adapter holds itemList by reference, so the observer must keep clearing and refilling that list instead of replacing it. If itemList holds two d-days and allDdays delivers three, the present observer clears the list, adds the three and notifies the adapter. The new observeDdays does the same in the same order, and the only difference is that it notifies the adapter it received as an argument. An empty delivery still empties the list. The TODO about the widget update logic describes open work, so it moves along with the observation.

With the setup in one place, onViewCreated would grow harder to read unless the two small decisions inside it get names. The widget id is one of them. At present a var starts as INVALID_APPWIDGET_ID and is overwritten when the activity intent has extras. In findWidgetId the same rule is a single expression. For an intent carrying EXTRA_APPWIDGET_ID with the value 42, both forms give 42. For an intent with no extras, or with extras that lack that key, both give INVALID_APPWIDGET_ID. I keep that last result on purpose and carry its comment over, because refusing to bind without a valid id is a separate decision about behaviour.

The provider choice is the other decision. The tap listener currently begins with a mutable providerClass set to PhWidgetProvider2x1, then switches it if the WIDGET_CLASS argument equals WIDGET_CLASS_4x1. findProviderClass returns one of the two classes from the same comparison. An argument equal to WIDGET_CLASS_4x1 gives PhWidgetProvider4x1 before and after. An unknown text such as "other", or no argument at all, gives PhWidgetProvider2x1 before and after, since comparing the constant with null is simply false. The function is still called when the Intent is built during a tap, so the moment at which arguments is read does not change either.

The listener is then left with the tap itself. It reads the cursor id from the overflow button's tag and builds the Intent with the widget id and that cursor id, as it does now. I leave this inline instead of moving it to yet another function, because it needs the activity and the widget id that onViewCreated already has at hand.

For the two failures, the lookup now uses a_view, which is the view handed to the callback, and throws an IllegalArgumentException saying that widget_recycler_view is missing when the lookup finds nothing. A null activity still ends in IllegalArgumentException with "activity is null", thrown by the elvis after the let. The let ends with the call to observeDdays, which returns Unit, so that throw can be reached only when activity really is null. The exception type is the same in both cases, and only the text for the missing list differs from today.

Nothing changes for the code that creates this fragment. The 2x1 and 4x1 widget activities build it with the constructor without arguments and hold it as a PhWidgetListFragment, and both of those stay valid. The members that disappear are private, apart from the lifecycle override, which the framework calls and which falls back to the base class. The helpers take a FragmentActivity, since ViewModelProvider needs a view model store owner, so that type has to be imported. The header comment must also stop describing the split between the callbacks.

A test should launch the fragment in a host activity whose intent carries a widget id, deliver two different lists through allDdays, and check that the RecyclerView shows the second one in full with no leftovers from the first. Tapping an item with WIDGET_CLASS set to WIDGET_CLASS_4x1, then with an unknown value, then with no argument, should address the 4x1 provider once and the 2x1 provider twice, each time with the given widget id. A further case without extras should pin INVALID_APPWIDGET_ID, and recreating the activity should show that the list fills again through the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored d-day in a single-column list and, when one is tapped, binds it to the widget
  * id that the hosting activity was started with. The fragment's itemList is passed to the adapter
- * by reference. onActivityCreated observes the view model and refills that same list, which works
- * only because onViewCreated has already created the adapter. A tap sends ACTION_APPWIDGET_UPDATE
+ * by reference. onViewCreated creates the adapter, attaches it to the RecyclerView and then observes
+ * the view model, which refills that same itemList. A tap sends ACTION_APPWIDGET_UPDATE
  * to the provider class named by the WIDGET_CLASS argument, then returns RESULT_OK with the widget
  * id and finishes the activity.
  */
@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,8 +37,6 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private val itemList: ArrayList<PhDdayEntity> by lazy { ArrayList() }
-    private lateinit var recyclerViewAdapter: PhWidgetRecyclerViewAdapter
-    private lateinit var ddayViewModel: PhDdayViewModel
 
 
     override fun onCreateView(a_inflater: LayoutInflater, a_container: ViewGroup?, a_savedInstanceState: Bundle?): View? {
@@ -47,33 +46,17 @@
     override fun onViewCreated(a_view: View, a_savedInstanceState: Bundle?) {
         super.onViewCreated(a_view, a_savedInstanceState)
 
-        var recyclerView: RecyclerView? = null
-
         activity?.let { activity ->
-            recyclerViewAdapter = PhWidgetRecyclerViewAdapter(activity, itemList) //itemList는 참조변수를 전달하기 때문에 데이터 추가는 가능하지만 데이터 교체는 어려움..
+            val recyclerViewAdapter = PhWidgetRecyclerViewAdapter(activity, itemList) //itemList는 참조변수를 전달하기 때문에 데이터 추가는 가능하지만 데이터 교체는 어려움..
 
             // Intent 로 appwidget id 해당 액티비티로 전달하는 방법도 있다고 함.
-            val intentExtras: Bundle? = activity.intent.extras
-            // Stays INVALID_APPWIDGET_ID when the activity intent has no extras or no widget id,
-            // and that value is then what the broadcast and the result carry.
-            var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-            intentExtras?.let {
-                widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            }
+            val widgetId = findWidgetId(activity)
 
             recyclerViewAdapter.setItemClickListener { a_pView ->
-                var providerClass: Class<*> = PhWidgetProvider2x1::class.java
-                // The provider defaults to the 2x1 class. Only a WIDGET_CLASS argument equal to
-                // WIDGET_CLASS_4x1 switches it, so a missing or unknown argument sends the update
-                // to the 2x1 provider.
-                arguments?.getString(PhExtraId.WIDGET_CLASS)?.let { strWidgetClassName->
-                    if (PhAction.WIDGET_CLASS_4x1 == strWidgetClassName) providerClass = PhWidgetProvider4x1::class.java
-                }
-
                 // overflow 버튼의 tag 에 커서 ID 가 들어 있다.
                 val cursorId = a_pView.findViewById<ImageButton>(R.id.ib_day_list_item_overflow).tag as Int
                 // Carries the widget id and the tapped d-day's cursor id to the chosen provider.
-                val intent = Intent(activity, providerClass).apply {
+                val intent = Intent(activity, findProviderClass()).apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                     putExtra(PhExtraId.CURSOR_ID, cursorId)
@@ -93,34 +76,45 @@
                 activity.finish()
             }
 
-            recyclerView = view?.findViewById<RecyclerView>(R.id.widget_recycler_view).apply {
-                this?.adapter = recyclerViewAdapter
-                this?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            }
-        }
+            val recyclerView = a_view.findViewById<RecyclerView>(R.id.widget_recycler_view)
+                ?: throw IllegalArgumentException("widget_recycler_view is missing")
+            recyclerView.adapter = recyclerViewAdapter
+            recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
-
-        // Throws when no RecyclerView was set up, which happens when the fragment had no activity
-        // or no view.
-        recyclerView?.let {
-
+            observeDdays(activity, recyclerViewAdapter)
         } ?: throw IllegalArgumentException("activity is null")
     }
-    override fun onActivityCreated(a_savedInstanceState: Bundle?) {
-        super.onActivityCreated(a_savedInstanceState)
 
+    /**
+     * Returns INVALID_APPWIDGET_ID when the activity intent has no extras or no widget id, and that
+     * value is then what the broadcast and the result carry.
+     */
+    private fun findWidgetId(a_activity: FragmentActivity): Int {
+        return a_activity.intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * The provider defaults to the 2x1 class. Only a WIDGET_CLASS argument equal to WIDGET_CLASS_4x1
+     * switches it, so a missing or unknown argument sends the update to the 2x1 provider.
+     */
+    private fun findProviderClass(): Class<*> {
+        val strWidgetClassName = arguments?.getString(PhExtraId.WIDGET_CLASS)
+        return if (PhAction.WIDGET_CLASS_4x1 == strWidgetClassName) PhWidgetProvider4x1::class.java else PhWidgetProvider2x1::class.java
+    }
+
+    /**
+     * Refills itemList in place on every change, because a_adapter holds that same list.
+     */
+    private fun observeDdays(a_activity: FragmentActivity, a_adapter: PhWidgetRecyclerViewAdapter) {
         // TODO - 위젯 업데이트 로직
-        activity?.let { activity ->
-            ddayViewModel = ViewModelProvider(activity).get(PhDdayViewModel::class.java)
+        val ddayViewModel = ViewModelProvider(a_activity).get(PhDdayViewModel::class.java)
 
-            ddayViewModel.allDdays.observe(viewLifecycleOwner, { ddays ->
-                // Update the cached copy of the ddays in the adapter.
-                itemList.clear()
-                itemList.addAll(ddays)
-                recyclerViewAdapter.notifyDataSetChanged()
-
-
-            })
-        } ?: throw IllegalArgumentException("activity is null")
+        ddayViewModel.allDdays.observe(viewLifecycleOwner, { ddays ->
+            // Update the cached copy of the ddays in the adapter.
+            itemList.clear()
+            itemList.addAll(ddays)
+            a_adapter.notifyDataSetChanged()
+        })
     }
 }
